The logged-out home screen test can pass when a tap on the home tab or on release brings up no login dialog, because a dialog left over from an earlier tap satisfies it. Each tap should have to bring up the dialog itself, so a missing login prompt is caught.

For each home tap the test asserts that `MainActivity.mLoginAlert` is showing, presses its negative button and idles the main looper. In that loop it never asserts that the dialog has gone. `mLoginAlert` is static, and probably one instance serves every gated tap, so the state after one pass of the loop is the starting state of the next. The release tap is weaker still: the test goes straight from the tap to pressing the positive button, with no check that a dialog is on screen.

Take the pass where `list` is null, which taps `tv_cate`, and suppose the negative button stops closing the dialog. Under the present lines the next pass taps a row, finds `isShowing()` still true and succeeds, even if the row's click handler does nothing. With the new assertion the null pass itself fails, labelled "null". Now suppose the dialog closes properly but the tap on `tv_release` does nothing. A button of a dialog that was shown once keeps its click listener after dismissal, so pressing it can still start `LoginActivity`, and `assertFalse` on `isShowing()` holds because the dialog was closed all along. With the new check the test stops right after the tap.

I assert the closed state at the end of each pass rather than dismissing the dialog from the test. A forced dismissal would also give the next tap a clean start, but it would hide a negative button that no longer works. The closing check in the last pass also covers release, which then starts with no dialog open, so its own `isShowing()` assertion means something.

I hold the dialog in a local in both places, so that the instance checked as open is the one pressed and then checked as closed, even if a tap replaces the static field. The `String.valueOf(list)` label goes on both loop assertions, so a failure to close names its tap just as a failure to open does. The request code and the login screen's class are still checked as before.

@@ -146,15 +146,24 @@
             tap(list == null ? home.findViewById(R.id.tv_cate) : list.getChildAt(0));
             // String.valueOf(list) labels a failure with the list, or with "null" for the label
             // tap.
-            assertTrue(String.valueOf(list), MainActivity.mLoginAlert.isShowing());
-            MainActivity.mLoginAlert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            String label = String.valueOf(list);
+            AlertDialog dialog = MainActivity.mLoginAlert;
+            assertTrue(label, dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The dialog must be closed again here: left open, it would pass for the answer to the
+            // next tap.
+            assertFalse(label, dialog.isShowing());
         }
 
         tap(main.findViewById(R.id.tv_release));
-        MainActivity.mLoginAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog releaseDialog = MainActivity.mLoginAlert;
+        // The button of a closed dialog can still be pressed, so the dialog must be seen open
+        // before the press.
+        assertTrue(releaseDialog.isShowing());
+        releaseDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.mLoginAlert.isShowing());
+        assertFalse(releaseDialog.isShowing());
         // The login screen is started for a result, with request code 1.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
